During the ground slam the Cogwork Construct claims control of where it looks, but nothing ever points it at its target. It holds one heading through the whole 125-tick slam, even while the player circles it. It should keep turning to face its target while it slams.

The slam goal registers the MOVE, JUMP and LOOK flags in its constructor. Holding LOOK means the goal selector keeps every other goal of the same or lower priority that wants to steer the head from running while the slam is active. Yet start and tick never touch the look control. start only sets the animation id, stops navigation and resets attackTick. tick only counts ticks, fires the impacts at 30, 75 and 120, and calls stop at 125. So for the whole slam nothing tells the construct where to look. Its head probably just settles back to the body's heading, and the body stays wherever it was when the goal began.

The fix follows from the flag the goal already claims. Since the goal owns LOOK, it should drive the look itself. I call mob.getLookControl().setLookAt(target, …) once in start so the construct turns toward the target as the slam begins. I call it again every tick after the existing early return, so it keeps tracking while the goal is live. The turn rate goes in a small final field next to ATTACK_DURATION, in the same style, so it can be tuned in one place. The body most likely follows the head through the mob's normal body rotation handling, so I don't set yaw by hand. Dropping the LOOK flag instead would let unrelated look goals pull the head around mid-slam, which is worse.

Edge cases: in start, target comes from canUse and should be non-null, but I guard it anyway to match the null check in tick. In tick the look call sits after the `target == null || attackTick > ATTACK_DURATION` return. So ticks past 125 still do nothing, as the comment there says, and a null target is never passed in. Impact timing, damage and the cooldown that stop sets are all unchanged.

Example: the target stands due east when the slam starts and then walks to the north side by tick 75. Today the construct probably still faces its starting heading at every impact. With the change, by tick 75 it has turned toward the target, at up to the configured turn rate each tick. A test should check that the look control's wanted position follows the target during the slam, and that nothing changes after tick 125.

@@ -21,6 +21,8 @@
     LivingEntity target;
     private int attackTick;
     private final int ATTACK_DURATION = 125;
+    // Maximum head turn per tick (degrees) while tracking the target during the slam.
+    private final float TURN_SPEED = 30.0F;
 
     public SlamAttackGoal(CogworkConstructEntity mob) {
         this.mob = mob;
@@ -49,6 +51,9 @@
         mob.setAnimationId(mob.SLAM_ATTACK);
         mob.getNavigation().stop();
         attackTick = 0;
+        if (target != null) {
+            mob.getLookControl().setLookAt(target, TURN_SPEED, TURN_SPEED);
+        }
     }
 
     @Override
@@ -56,6 +61,9 @@
         attackTick++;
         // Ticks past ATTACK_DURATION do nothing until the goal is ended.
         if (target == null || attackTick > ATTACK_DURATION) return;
+        // This goal holds the LOOK flag, so it has to steer the head itself: keep facing the
+        // target throughout the slam so the construct turns to follow it between impacts.
+        mob.getLookControl().setLookAt(target, TURN_SPEED, TURN_SPEED);
         // Three impacts, 45 ticks apart, each one damaging and launching nearby entities, sending
         // entity event 69 to clients and playing the slam sound.
         if (attackTick == 30 || attackTick == 75 || attackTick == 120) {
